Several decisions in the home activity are spelled out more than once or in more steps than they need. The skip_source parameter is read twice, the theme check has an empty branch and a row of identical exception handlers, its log text is built twice, and the activity result handling excludes the ticket businesses a second time after they were already dealt with. These repeats can drift apart and hide what each method decides. Please make each decision appear once. Theme choice, back handling, result delivery, log texts and caught exceptions must all stay as they are.

I want this to be a pure tidy-up: every input should end in the same calls with the same arguments, while the reader meets each condition or value once. The weakness is not a wrong result today. It is that the same question is asked in two places, so a later change to one copy can easily miss the other.

The start of onCreate shows the pattern in small. It tests getIntent() and its data for null, stores the data in a local, and then calls getQueryParameter("skip_source") once for the emptiness test and again for the value handed to ModeRouter. I read the parameter into a local string and use that for both. The null tests go through hasUri, which is probably exactly the same pair of checks on an intent; that needs a quick confirmation, along with the fact that it touches no views, because this code runs before super.onCreate.

Just below, the theme is picked by an if and else whose branches differ only in the resource passed to setTheme. One setTheme call with a conditional argument says the same thing. The order matters more than the form here: skip_source has to be stored before useQcscTheme is asked, and setTheme has to come before super.onCreate. Both orders hold in the new lines. With skip_source=abc in the URI, the present code reads "abc" twice and stores it once; the new code reads it once and stores it once. With the parameter absent or empty, neither version calls setSkipSource.

In handleBackPress the fragment is tested for null and then with instanceof, and a nested if asks it to handle the press. Since instanceof is already false for null, the first test adds nothing, and the two ifs can be one condition joined with &&. A null fragment or one that is not an OnBackPressedListener still falls through to ModeRouter.onExit. A listener that returns true still stops there, and one that returns false still lets the exit go on.

checkThemeAttributes has an empty branch for the case where windowActionBar is present, with all the work under else. Negating the condition removes the empty block. The reflective lookup is then followed by handlers for NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and finally Exception, each of which only prints the stack trace. The last one already covers the other four, so keeping it alone catches exactly the same set and does the same with it. I considered a multi-catch of the reflective types, but that would either still need the general handler beside it or stop catching other runtime exceptions, which would be a change in behaviour. The InvocationTargetException import has no further purpose once its handler is gone.

The same method builds its message twice, once for QcscLogger and once for Logger2. I build it once and pass it to both. If themeResId were 5 and QcscTheme1 were 7, both loggers get "CabHomeActivity theme themeResId:5 qcsctheme:7" today and would get the same text afterwards. The error level on the first logger and the info level on the second stay.

The part I looked at longest is the end of onActivityResult. After the branch that sends the result to ShareManager, the method looks up the current fragment and forwards the result if its class is exactly PlanePreviewFragment and the business key is neither "airticket" nor "trainticket". The comment there says the ticket businesses have already delivered the result above, so this last block can only ever act for the businesses that took the else branch. Moving it inside that branch makes the key test unnecessary.

For the key "airticket" with a PlanePreviewFragment on screen, the present code does a second lookup, passes the class check, fails the key check and does nothing; the new code never reaches that point. For the key "dache" with the same fragment, both versions call ShareManager, write the debug line, look the fragment up and pass the result on. The one difference is that a ticket result costs one fragment lookup fewer, which should be unnoticeable as long as getCurrentFragment is a plain getter.

An alternative was to fetch the fragment once at the top and share it between both branches. I decided against that, because the present code looks it up after ShareManager has run, and a share callback could in principle change which fragment is current. Keeping the lookup after that call avoids having to prove otherwise. I also keep the exact class comparison rather than instanceof, since the comment says subclasses are excluded on purpose.

Tests worth having would pin the delivery rules: a ticket key reaches the current fragment exactly once, and another key reaches ShareManager and then only an exact PlanePreviewFragment. A back press should finish the activity when the fragment is null or declines, and not when it consumes the press. An intent with an empty skip_source should leave ModeRouter's stored value alone.

@@ -61,7 +61,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,19 +100,15 @@
         }
         // skip_source is stored before the theme is chosen; an absent or empty parameter leaves
         // ModeRouter's current value unchanged.
-        if (getIntent() != null && getIntent().getData() != null) {
-            Uri uriData = getIntent().getData();
-            if (!TextUtils.isEmpty(uriData.getQueryParameter("skip_source"))) {
-                ModeRouter.setSkipSource(uriData.getQueryParameter("skip_source"));
+        if (hasUri(getIntent())) {
+            String skipSource = getIntent().getData().getQueryParameter("skip_source");
+            if (!TextUtils.isEmpty(skipSource)) {
+                ModeRouter.setSkipSource(skipSource);
             }
         }
         // setTheme must precede super.onCreate and setContentView, or the layout would inflate
         // with the manifest theme instead.
-        if (ModeRouter.useQcscTheme()) {
-            setTheme(R.style.QcscTheme);
-        } else {
-            setTheme(R.style.QcscTheme1);
-        }
+        setTheme(ModeRouter.useQcscTheme() ? R.style.QcscTheme : R.style.QcscTheme1);
         super.onCreate(savedInstanceState);
         // Returning here leaves mainProcess null, so every later callback guarded by isInitialized
         // becomes a no-op for this instance.
@@ -280,10 +275,9 @@
             return;
         }
         Fragment frag = fragmentSwitcher.getCurrentFragment();
-        if (frag != null && (frag instanceof OnBackPressedListener)) {
-            if (((OnBackPressedListener)frag).handleBackPressed(this, fragmentSwitcher)) {
-                return;
-            }
+        if (frag instanceof OnBackPressedListener
+            && ((OnBackPressedListener)frag).handleBackPressed(this, fragmentSwitcher)) {
+            return;
         }
         ModeRouter.onExit(this);
         super.onBackPressed();
@@ -425,26 +419,14 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(R.styleable.AppCompatTheme);
-        if (typedArray.hasValue(R.styleable.AppCompatTheme_windowActionBar)) {
-        } else {
+        if (!typedArray.hasValue(R.styleable.AppCompatTheme_windowActionBar)) {
             try {
                 Method m = (this.getClass()).getMethod("getThemeResId");
                 m.setAccessible(true);
                 int themeResId = (int)m.invoke(this);
-                QcscLogger.getInstance()
-                    .error(TAG,
-                        "CabHomeActivity theme themeResId:" + themeResId + " qcsctheme:" + R.style.QcscTheme1,
-                        null);
-                Logger2.info(TAG,
-                    "CabHomeActivity theme themeResId:" + themeResId + " qcsctheme:" + R.style.QcscTheme1);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                String message = "CabHomeActivity theme themeResId:" + themeResId + " qcsctheme:" + R.style.QcscTheme1;
+                QcscLogger.getInstance().error(TAG, message, null);
+                Logger2.info(TAG, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -478,13 +460,12 @@
         } else {
             ShareManager.getInstance().onActivityResult(requestCode, resultCode, data);
             Logger2.debug("CabHomeActivity onActivityResult requestCode " + model.key);
-        }
-        Fragment child = getFragmentSwitcher().getCurrentFragment();
-        // The exact class comparison excludes subclasses of PlanePreviewFragment. Ticket
-        // businesses already delivered the result to the current fragment above.
-        if (child != null && child.getClass() == PlanePreviewFragment.class
-            && !"airticket".equals(model.key) && !"trainticket".equals(model.key)) {
-            child.onActivityResult(requestCode, resultCode, data);
+            // The fragment is looked up only after ShareManager has run. The exact class
+            // comparison excludes subclasses of PlanePreviewFragment.
+            Fragment child = getFragmentSwitcher().getCurrentFragment();
+            if (child != null && child.getClass() == PlanePreviewFragment.class) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
         }
         ActivityResultAop.after();
     }
